The startup argument handling in `CDevMain.execargs` is hard to follow and easy to break. One long if/else chain mixes three jobs: recognising the `autoy`, `exe=`, `jdpara=` and URL options, collecting the class name and its init arguments, and reflectively calling `myinit`. The option values are cut out with hand-counted lengths (4, 7) that must match their prefixes. A separate flag also tracks whether a class name has been seen.

Please simplify this so each concern stands on its own. Adding or adjusting an option should not mean recounting prefix lengths. Behaviour for every argument list must stay exactly as it is today, including for `CLiMain` and `CYMain`.

Today `execargs` walks the argument array once and does everything inside a single chain. For each non-empty argument it lowercases a copy. It checks for the exact word `autoy`, then for the `exe=` and `jdpara=` prefixes, then for an `http://` or `https://` start. If none of those match, it either takes the argument as the class name or appends it to `initArgs`. After the loop it reflectively calls a static `myinit(String)` on that class and swallows any exception. The code works, but the structure makes it fragile.

The most concrete weakness is the pair `s.substring(4)` and `s.substring(7)`. Each number is the length of the prefix tested one line above it, counted by hand. Anyone who renames an option or adds a new prefixed one has to remember to recount. A mismatch would not fail loudly; it would quietly hand a truncated or over-long value to `CLITool.startbat` or `CLITool.jdpara`. Tying the cut position to the prefix itself removes that trap.

The second awkwardness is `bcls`. It is set to true at exactly the moment `cls` is assigned, and `cls` is only ever assigned a non-null argument, because null and empty entries are skipped with `continue` first. So `bcls` always equals `cls!=null`. The extra flag only makes the reader check that the two never drift apart. I drop it and test `cls` directly, both in the loop and before the reflective call.

Third, the loop body interleaves "is this an option, and if so apply it" with "otherwise it is positional". I want to pull the option part into its own private static method, `applyOption(String)`. It lowercases the argument, applies whichever of the four forms matches, and returns true. If nothing matches, it returns false. The loop then reads plainly. It skips null, empty or option arguments. The first remaining argument becomes the class, and every later one is joined onto `initArgs`.

For the prefixed options, a small helper `optValue(s,s2,prefix)` returns `s.substring(prefix.length())` when the lowercased `s2` starts with the prefix, and null otherwise. The value can never be null on a match, because `substring` returns at least an empty string. The null return is therefore an unambiguous "did not match". `exe=` on its own still yields an empty `startbat`, as it does now. I use an assignment inside the `else if` condition, `(v=optValue(...))!=null`. It is compact and keeps the original order of checks intact, which matters because the chain stops at the first match.

I considered a table of prefixes mapped to setters instead. The targets are plain static fields on two different classes (`BasTool.bauto`, `CLITool.startbat`, `CLITool.jdpara`, `BasTool.OUTURL`), and `autoy` is an exact match rather than a prefix. A table would need an interface or reflection just to assign four fields. That is more machinery than the problem deserves, so the short chain with a prefix helper is the better fit.

Joining init arguments gets its own helper, `joinArg`. It returns the new argument when nothing is collected yet, and otherwise the old text, the `\u001F` separator and the new argument. The current `initArgs+=('\u001F')+s` first turns the char and the string into a string and then appends it. That gives the same characters as `initArgs+'\u001F'+s` evaluated left to right, so the joined value that `myinit` receives is unchanged. The separator itself is part of the contract with whatever `myinit` implementations split on, so it must stay exactly this character.

The reflective call moves into `callInit(cls,initArgs)` with the same `Class.forName(...).getMethod("myinit",...)` lookup, the same null receiver, the same single-element argument array, and the same silent `catch(Exception _ex){}`. Startup must still continue if the class is missing or has no `myinit`, so I keep the swallowing deliberately. The comment explaining it moves along with the code.

All three helpers are private static. `execargs` itself is protected static and is called from the `main` methods of `CLiMain` and `CYMain`, so its signature and behaviour must not move. Making the helpers private means they cannot clash with any same-named methods those subclasses might probably declare, and nothing outside gains a new dependency. `main`, `exec`, `showStyle` and `start` are untouched. The comment in `main` saying arguments are applied before the login window exists stays true.

The comment about case-insensitive matching moves into `applyOption`, where the lowercasing now happens, and still says that values keep their original case. The "anywhere in the list" part becomes a loop comment in `execargs`. It also states the positional rule: first non-option argument is the class, the rest are its init arguments. That rule was implicit before.

Take the arguments `EXE=Run.bat`, `my.Cls`, `a`, `https://h/x`, `b`. Today `startbat` becomes `Run.bat`, because `s2` starts with `exe=` and `substring(4)` cuts the original. `cls` becomes `my.Cls`, `OUTURL` becomes the URL, and `initArgs` becomes `a` followed by `\u001F` and `b`. Then `myinit` is called with that string. With the new lines, `applyOption` consumes `EXE=Run.bat` and the URL. `my.Cls` is taken as `cls` since `cls` is still null, and `a` and `b` are joined the same way, so every field and the `myinit` argument are identical.

A second case: `jdpara=` alone followed by `x`. Both versions set `jdpara` to the empty string, set `cls` to `x`, and call `myinit` with a null `initArgs`. With `autoy` as the only argument, both set `bauto` and never attempt a reflective call, because no class name was collected. A null array or a zero-length array still returns before the loop.

One subtlety I keep as is: the value is cut from the original string at the prefix length, after matching against a lowercased copy. For the rare characters whose lowercase form has a different length, the cut could be off. That is true today as well, since the old lengths equal `prefix.length()`, so the behaviour is the same. Fixing it is outside a pure refactor.

A test should pin down all of the above. It should cover mixed-case option prefixes with case-preserved values and empty values after `exe=` and `jdpara=`. It should check that options interleaved with positional arguments are not collected into `initArgs`, and that the `\u001F`-joined string and null `initArgs` reach `myinit` as before. Finally, a missing class or missing `myinit` must not throw out of `execargs`.

@@ -24,39 +24,68 @@
 		int len=(args==null?0:args.length);
 		if(len<1) return;
 		String cls=null,initArgs=null;
-		boolean bcls=false;
-		// The four option forms are matched case-insensitively anywhere in the list, but their
-		// values keep the original case.
+		// Options may appear anywhere in the list. Of the other non-empty arguments, the first
+		// is the class name and the rest are its init arguments.
 		for(int i=0;i<len;i++)
 		{
 			String s=args[i];
-			if(s==null || s.length()<1) continue;
-			String s2=s.toLowerCase();
-			if("autoy".equals(s2)){
-				BasTool.bauto=true;
-			}else if(s2.startsWith("exe=")){
-				CLITool.startbat=s.substring(4);
-			}else if(s2.startsWith("jdpara=")){
-				CLITool.jdpara=s.substring(7);
-			}else if(s2.startsWith("http://") || s2.startsWith("https://")){
-				BasTool.OUTURL = s;
-			}else if(bcls){
-				if(initArgs==null) initArgs=s;
-				else initArgs+=('\u001F')+s;
-			}else{
-				cls=s;
-				bcls=true;
-			}
+			if(s==null || s.length()<1 || applyOption(s)) continue;
+			if(cls==null) cls=s;
+			else initArgs=joinArg(initArgs,s);
 		}
-		if(bcls)
-		{
-			// Calls a static myinit(String) on the named class. Any failure is swallowed, and
-			// startup continues.
-			try{
-				Class.forName(cls).getMethod("myinit",new Class[]{String.class}).invoke(null,
-					new Object[]{initArgs});
-			}catch(Exception _ex){}
+		if(cls!=null) callInit(cls,initArgs);
+	}
+
+	/**
+	 * 应用一个启动选项,不是选项时返回false
+	 */
+	private static boolean applyOption(String s)
+	{
+		// The four option forms are matched case-insensitively, but their values keep the
+		// original case.
+		String s2=s.toLowerCase();
+		String v;
+		if("autoy".equals(s2)){
+			BasTool.bauto=true;
+		}else if((v=optValue(s,s2,"exe="))!=null){
+			CLITool.startbat=v;
+		}else if((v=optValue(s,s2,"jdpara="))!=null){
+			CLITool.jdpara=v;
+		}else if(s2.startsWith("http://") || s2.startsWith("https://")){
+			BasTool.OUTURL = s;
+		}else{
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * 取带前缀选项的值,前缀不匹配时返回null
+	 */
+	private static String optValue(String s,String s2,String prefix)
+	{
+		return s2.startsWith(prefix)?s.substring(prefix.length()):null;
+	}
+
+	/**
+	 * 追加一个初始化参数
+	 */
+	private static String joinArg(String initArgs,String s)
+	{
+		return initArgs==null?s:initArgs+'\u001F'+s;
+	}
+
+	/**
+	 * 调用指定类的myinit方法
+	 */
+	private static void callInit(String cls,String initArgs)
+	{
+		// Calls a static myinit(String) on the named class. Any failure is swallowed, and
+		// startup continues.
+		try{
+			Class.forName(cls).getMethod("myinit",new Class[]{String.class}).invoke(null,
+				new Object[]{initArgs});
+		}catch(Exception _ex){}
 	}
 
 	/**
